StorageIndex should fail on storage counts and slot numbers too large to shift past the reserved gap, instead of wrapping around.

Today inventoryIndex can return a negative index for a huge slot number. inventorySize quietly falls back to 45 for a huge count. A corrupt saved slot index can therefore produce a tiny inventory that disagrees with its own storage count. Such values should fail loudly and name the bad value. Every realistic input should keep today's results.

Both inventoryIndex and inventorySize move a number past the reserved gap by adding RESERVED_SLOTS, and neither looks at how large that number is. In Java, int addition wraps silently. inventoryIndex(2147483644) takes the k + RESERVED_SLOTS branch and gives 2147483650 wrapped to -2147483646, a negative inventory index for what the method calls a storage slot. inventorySize(2147483645) computes storageSlots + RESERVED_SLOTS as -2147483645. Math.max then picks LEGACY_STORAGE + RESERVED_SLOTS, so the answer is 45. The documented floor hides the overflow completely.

That second case is reachable from saved data. storageOfSavedIndex has no upper bound: saved index 2147483647 gives 2147483642. The loader folds this value into its slot count with Math.max, and that count is probably turned into an inventory with inventorySize. A single corrupt index therefore gives a 45-slot inventory while isStorageIndex still treats indices far beyond 45 as storage. The results disagree with each other, and nothing reports it.

I could clamp the sum to Integer.MAX_VALUE, but that only swaps one wrong answer for another: no inventory of that size exists, and the storage count would still not match. Math.addExact would catch the overflow, but its ArithmeticException names neither the method nor the value. Instead, I am adding one private helper that shifts a value past the gap. It throws IllegalArgumentException when the value is above Integer.MAX_VALUE - RESERVED_SLOTS, and the message says which kind of value was too large. inventoryIndex calls it only for k at or beyond LEGACY_STORAGE, because the legacy range is returned unchanged as before. inventorySize calls it for every count and keeps the Math.max floor. A negative or small count can never overflow there, so 20 still gives 45. Both javadocs gain a @throws clause.

The other methods need no change. isStorageIndex subtracts only from indices at or above FIRST_EXTRA_STORAGE, and storageOfInventory subtracts from an array length, which is never negative. I am leaving storageOfSavedIndex alone on purpose. It still reports what a saved index implies, and the failure now happens at the point where that count is turned into an inventory size. The limit is exact: a count of 2147483641 still gives an inventory size of 2147483647, and 2147483642 is the first value that is refused.

Tests should check that inventoryIndex(38) is 38, inventoryIndex(39) is 45, inventorySize(20) is 45 and inventorySize(50) is 56, all as before. They should check that inventoryIndex(2147483641) returns Integer.MAX_VALUE and inventoryIndex(2147483642) throws. They should check that inventorySize(2147483641) returns Integer.MAX_VALUE and inventorySize(2147483642) throws. Negative arguments should keep today's results: inventoryIndex(-1) is -1 and inventorySize(-5) is 45.

@@ -22,19 +22,40 @@
 
     /**
      * Where storage slot {@code k} lives in the inventory.
+     *
+     * @throws IllegalArgumentException if slot {@code k} lies so far past the reserved gap that its
+     *         inventory index would not fit in an {@code int}
      */
     public static int inventoryIndex(int k) {
         // For example, slot 38 stays at 38, while slot 39 lands at 45, just past the reserved gap.
-        return k < LEGACY_STORAGE ? k : k + RESERVED_SLOTS;
+        if (k < LEGACY_STORAGE) {
+            return k;
+        }
+        return shiftPastGap(k, "storage slot");
     }
 
     /**
      * Size of the inventory for a backpack with this many storage slots; never smaller than the
      * legacy storage plus the reserved slots.
+     *
+     * @throws IllegalArgumentException if there are so many storage slots that the inventory size
+     *         would not fit in an {@code int}
      */
     public static int inventorySize(int storageSlots) {
         // For example, 20 storage slots still give 45, and 50 give 56.
-        return Math.max(LEGACY_STORAGE + RESERVED_SLOTS, storageSlots + RESERVED_SLOTS);
+        return Math.max(LEGACY_STORAGE + RESERVED_SLOTS, shiftPastGap(storageSlots, "storage slot count"));
+    }
+
+    /**
+     * {@code value} moved past the reserved gap, refusing any value for which that would wrap past
+     * {@link Integer#MAX_VALUE} instead of silently turning negative.
+     */
+    private static int shiftPastGap(int value, String what) {
+        if (value > Integer.MAX_VALUE - RESERVED_SLOTS) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " is too large to place past the reserved slots");
+        }
+        return value + RESERVED_SLOTS;
     }
 
     /**
